The shared database pool runs two tasks at a time and offers no way to say that some of them belong together. Two tasks for the same database can overlap, and a later one can finish before an earlier one, so a read may miss the write queued just ahead of it. Callers should be able to group tasks so that those of one group run strictly one after another in submission order, while different groups still use both workers. A failing task must not hold up its group, and finished groups must leave nothing behind. Code using the pool directly must see no change.

The constructor builds a ThreadPoolExecutor whose core and maximum sizes are both poolSize, which is 2, over an unbounded LinkedBlockingQueue. The queue hands tasks out in arrival order, but that only fixes the order in which they start. As soon as both workers are busy, two neighbouring tasks run side by side, and nothing relates the end of one to the start of the next.

For a pool that serves databases this is the awkward part. Say a caller submits A, which writes a row to "orders.db" and takes 50 ms, and right after it B, which reads that row in 5 ms. Today A goes to one worker and B to the other, so B is probably done long before A has written anything. The only ways out for a caller are to merge both into one Runnable or to build its own ordering on top of getExecutor, and each caller would have to get that right alone.

Shrinking poolSize to 1 would give order, but for everything: a long task on one database would then stall every other one, and the existing use of the pool would slow down with it. A separate single-thread executor per database keeps order too, yet it multiplies threads and gives up the cap of two that the constructor sets on purpose. I want order only among tasks that ask for it, on the same two workers.

So I add executeInOrder, which takes a key and a task. A map from key to queue, pendingByKey, holds an entry exactly while a task of that key is in the pool, queued or running. If there is no entry, the task goes to the pool at once and an empty queue is registered. If there is one, the task is parked in that queue. When a task ends, finishOrdered takes the entry out, polls the next task and, if there is one, submits it and puts the entry back.

With the example above and the key "orders.db", A is submitted and the map holds an empty queue for it. B finds the entry and is parked. When A ends, B is polled and handed to the pool, with the now empty queue registered again, so B starts only after the row is written. When B ends, the poll gives null and the key is gone. A task C under "users.db" meanwhile finds no entry and can take the second worker beside A. Since the entry vanishes with the last task, the map never grows with the number of databases ever touched, only with those that have work in progress.

Failure needs care. If A throws, the next task still has to start, otherwise everything under that key waits for ever. The wrapper therefore calls finishOrdered in a finally block and lets the exception travel on to the worker, just as it would from a task passed to execute directly. I do not skip the followers after a failure: the pool has no notion of dependent tasks, and deciding that B is pointless without A is up to the caller.

The other way to get a stuck key is a pool that refuses work, which is possible because getExecutor gives out the ThreadPoolExecutor itself and anyone may shut it down. I submit first and register the key second, both under the map's lock, so a refusal throws to the caller and leaves no entry that would silently swallow later tasks. If the refusal comes while passing on to a follower, the tasks parked behind it are lost, but the key is free and the next call fails loudly. A very fast task cannot finish too early either, since finishOrdered needs the same lock and waits until the entry is in place.

I hand over one task per turn and do not drain a whole key inside one worker. A busy key then rejoins the end of the pool's queue after each task, so a long run on one database cannot hold a worker while others wait. The price is that an ordered task may wait again behind unrelated ones. There is one trap to know about: a task that blocks waiting for a later task of its own key will never get it.

Callers of the pool keep what they have. TaskScheduler passes its worker through getExecutor().execute, and neither that accessor nor the pool's sizes, queue or timeout change. Parked tasks sit outside the pool's own queue, so its length does not count them, and I say so next to the constructor. The new public method follows the same $ipChange check as getExecutor.

A test should use latches and not sleeps. It should hold A open and assert that B under the same key has not started while C under another key has; then release A and see B run. Further cases are a throwing A followed by B, many tasks submitted from one thread whose recorded order must match, and a key used again after it has emptied. A last one should shut down a separate instance's pool and check that two calls in a row are both rejected.

@@ -3,12 +3,17 @@
  * getInstance call. Workers come from NamedThreadFactory, which numbers them in creation order and
  * keeps them non-daemon, and idle workers, core ones included, are released after 30 seconds. The
  * public methods check $ipChange first and, when it is set, return whatever ipc$dispatch gives
- * instead.
+ * instead. Tasks given to executeInOrder under the same key run one at a time in the order they
+ * came; tasks of different keys, and those handed to the pool directly, still share both workers.
  */
 package com.taobao.android.alivfsdb;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +30,11 @@
     private static volatile DbExecutor instance;
     private int poolSize = 2;
     private ThreadPoolExecutor executor;
+    /**
+     * Holds a key only while one of its tasks is in the pool; the queue keeps the tasks that wait
+     * for that one to end. Also the lock for all ordered submission.
+     */
+    private final Map<String, Queue<Runnable>> pendingByKey = new HashMap<String, Queue<Runnable>>();
 
     public static class NamedThreadFactory implements ThreadFactory {
 
@@ -79,13 +89,60 @@
 
     private DbExecutor() {
         // Core and maximum sizes are both poolSize and the queue is unbounded, so extra tasks wait
-        // in line instead of being rejected or starting a third thread.
+        // in line instead of being rejected or starting a third thread. Ordered tasks that wait for
+        // an earlier one of their key are kept in pendingByKey and do not count in this queue.
         executor = new ThreadPoolExecutor(this.poolSize, this.poolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Runs the task on the shared pool once every task given here earlier under the same key has
+     * ended, normally or by throwing. A task must not wait for a later one of its own key.
+     */
+    public void executeInOrder(String key, Runnable task) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            synchronized (pendingByKey) {
+                Queue<Runnable> pending = pendingByKey.get(key);
+                if (pending != null) {
+                    pending.add(task);
+                } else {
+                    startOrdered(key, task, new ArrayDeque<Runnable>());
+                }
+            }
+        } else {
+            ipChange.ipc$dispatch("executeInOrder.(Ljava/lang/String;Ljava/lang/Runnable;)V", new Object[]{this, key, task});
+        }
     }
 
     public ThreadPoolExecutor getExecutor() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? executor : (ThreadPoolExecutor) ipChange.ipc$dispatch("b.()Ljava/util/concurrent/ThreadPoolExecutor;", new Object[]{this});
     }
+
+    /** Call with the pendingByKey lock held. */
+    private void startOrdered(final String key, final Runnable task, Queue<Runnable> pending) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishOrdered(key);
+                }
+            }
+        });
+        // Registered only after the pool took the task, so a refusal leaves no key stuck.
+        pendingByKey.put(key, pending);
+    }
+
+    private void finishOrdered(String key) {
+        synchronized (pendingByKey) {
+            Queue<Runnable> pending = pendingByKey.remove(key);
+            Runnable next = pending.poll();
+            if (next != null) {
+                startOrdered(key, next, pending);
+            }
+        }
+    }
 }
